The splash screen schedules its routing step for two seconds after `onCreate` and never cancels it. If the device is rotated during those two seconds, the old instance's delayed step still runs alongside the new one. The next screen is then opened twice, and the launch counter is written twice. If the user backs out of the splash, the next screen still pops up two seconds later and the launch is counted anyway. Each splash instance that actually reaches the end of its delay should route and count exactly once. A splash that was destroyed first should do neither.

Today `onCreate` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 2000 ms delay. It keeps no reference to either. When it runs, the `Runnable` compares `launchCount` with `Constants.MIN_GAIN`, starts either `MainActivity` or `OnBoardActivity`, and calls `finish()`. It then increments `launchCount` and stores it under "counter" with `apply()`. Because nothing holds the posted `Runnable`, nothing can remove it from the main queue. It fires whether or not the activity that posted it is still alive.

That is the cause of both symptoms. A configuration change destroys the activity and creates a new one, and the new `onCreate` posts a second `Runnable`. Say the stored count is 0 and the device rotates one second in. The first instance read 0 and the second instance also reads 0, since nothing has been written yet. Both `Runnable`s fire, both take the same branch, and both call `startActivity`. Both then write 1. The user ends up with two copies of the target screen stacked on each other. The first copy is started from an activity that was already destroyed. With two rotations it becomes three copies. The back case: the stored count is 0 and the user leaves the splash at one second. At two seconds the target screen opens over whatever the user went to, and "counter" becomes 1 even though the user never got past the splash.

I plan to keep the handler and the routing `Runnable` as private fields of the activity. `onCreate` assigns the `Runnable` and posts it through that handler. A new `onDestroy` override removes that exact `Runnable` before calling through to the superclass. With that in place, the rotation example gives one routing step: the destroyed instance's callback is dropped and only the new instance's callback runs. It opens one screen and writes 1 once. In the back example nothing opens and "counter" stays 0, so the next real launch is treated the same way as this one would have been.

Another option the code suggests is to skip posting when `savedInstanceState` is non-null, so that a recreated instance does not schedule again. That leaves the old `Runnable` bound to a dead activity, and it does nothing for the back case. Another is to re-read "counter" inside `run` and bail out if it has changed. That would still start the target from a destroyed activity, and it would depend on `apply()` having landed in memory first. Removing the callback where the activity's lifetime ends fixes both cases at the source. It also keeps the routing logic inside `run` untouched: the comparison with `Constants.MIN_GAIN`, the branch targets, the `finish()` calls, and the one-per-run increment stay as they are.

On edge cases: once `run` has executed, the activity finishes and `onDestroy` follows. Removing a callback that is no longer queued does nothing, so the normal path is unchanged. The handler is created at field initialisation with `Looper.getMainLooper()`, as before, so the callback still runs on the main thread. The stored key "counter" and its integer format stay the same, so existing installs keep their count. The public fields `launchCount`, `preferences` and `logTag` keep their names and types. The file's header comment says each run of the `Runnable` adds one to the stored value. That is still true, but it should also say that a destroyed splash neither routes nor counts, so I will extend it.

The existing start-up test walks a first and a later launch through the splash, onboarding and main screens. Its expected sequence involves no rotation or early exit, so it should still see the same screens in the same order. A new test should recreate the splash inside the 2000 ms window and check that exactly one target activity is started and that "counter" goes up by exactly one. Another should finish the splash before the delay ends and check that no activity is started and "counter" keeps its previous value.

No other file needs to change, and no new imports are needed, because `Handler` and `Looper` are already imported.

@@ -2,7 +2,9 @@
  * Shows the splash layout for 2000 ms, then opens MainActivity or OnBoardActivity depending on a
  * launch count kept under the "counter" key of PreferencesHolder's preferences. The count is read
  * once in onCreate and compared inside the delayed Runnable. It is then raised by one and written
- * back, so each run of the Runnable adds one to the stored value.
+ * back, so each run of the Runnable adds one to the stored value. The pending Runnable is dropped
+ * in onDestroy, so a splash that is recreated (for example on rotation) or left early neither
+ * opens a screen nor counts a launch; only the instance that reaches the end of its delay does.
  */
 package com.main.amihear.ui.activities;
 
@@ -25,6 +27,8 @@
     public final String logTag = "SplashScreenActivity";
     public int launchCount;
     public PreferencesHolder preferences;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         // Defaults to 0 when nothing has been stored yet.
         this.launchCount = preferencesHolder.prefs.getInt("counter", 0);
         // Launch counter decides between the main screen and onboarding
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public final void run() {
                 // MainActivity is chosen only when the stored count equals Constants.MIN_GAIN.
@@ -56,6 +60,15 @@
                 // activity has already finished.
                 edit.putInt("counter", SplashScreenActivity.this.launchCount).apply();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(openNextScreen, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route or count: after a rotation the new instance posts
+        // its own Runnable, and after the user leaves early nothing should open.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 }
